The maximum-volume screen shows nothing but a progress indicator until the renderer answers the zone 1 status request. If that reply is slow or never comes, the spinner stays up for good, the list is never built, and the user cannot see or change the setting.

The screen should stop waiting after a bounded time and show the list anyway, with the stored choice restored and working row clicks. If the reply arrives later and calls for different labels, the rows should be relabelled in place. The checked row and the seek bar stay as they are, and nothing is written back.

Today, initialize calls showProgress, gets a HomeControl and calls requestZoneStatus(1, true). Nothing else runs until onZoneStatusObtained receives a reply for zone 1. Only that callback dismisses the progress indicator and calls updateViews, which builds the cursor, sets the adapter, restores the stored value and wires the click listener. The comment in onZoneStatusObtained says so directly: the progress indicator stays up until zone 1 answers. The only other exit is onPaused, which dismisses the progress and releases the HomeControl, but by then the user has left the screen. So the setting depends entirely on one asynchronous reply, and a renderer that drops or delays it leaves the screen unusable.

What the reply adds is small. It supplies mVolumeDisplay, and that value only decides whether rows use Relative or Absolute labels. The list entries, the stored value under key 2, the default and the seek bar range all come from mRendererInfo, which initialize already has. The field comment already accepts that mVolumeDisplay may stay 0 when the status or its volume part is missing, and updateViews already runs with status null. Building the list without the reply is therefore a case the code already handles. Nothing triggers it except the reply itself.

I want a timeout. initialize schedules a Runnable with postDelayed for a fixed wait, which I set to ten seconds in a new constant. If the Runnable fires while the view is not paused and the list has not been built, it dismisses the progress, logs a warning with the display mode it is using, and calls updateViews. This class is a View, since it uses findViewById, getContext, onFinishInflate and the INVISIBLE constant unqualified. So postDelayed and removeCallbacks are available without a Handler or any new import. onZoneStatusObtained cancels the Runnable as soon as zone 1 answers. onPaused cancels it too, next to the existing HomeControl release, so a paused view never rebuilds itself. initialize cancels any leftover Runnable before scheduling a new one, in case it runs twice on the same instance.

A late reply is the subtle case. After the timeout builds the list, the reply may still arrive with a nonzero display on a renderer without an amplifier, and then the labels should switch to Absolute. Calling updateViews a second time would be wrong. It would replace the adapter, reset the checked row and seek bar to the stored value (throwing away a click made in between), and replace the click listener. So I track a flag, mListBuilt, which updateViews sets on entry. When the reply finds the flag already set, it only relabels. To keep the HomeControl alive for that late reply, the timeout path deliberately does not release it. The reply path still releases it as it does today, and onPaused still releases it if the reply never comes.

Relabelling needs the label choice and the cursor construction outside updateViews. I move the tag decision into chooseLabelTag, with the existing comment: Absolute only when mVolumeDisplay is nonzero and isAvailableAmplifier is false, Relative otherwise. The MatrixCursor loop moves into buildCursor(tag), with the same columns and the same rows, where _ID is the index i and the text is getValue(tag). updateViews then stores the chosen tag in mCurrentTag and sets mCursor from buildCursor. The adapter setup, selection search, seek bar update and click listener stay exactly as they are, so the normal path behaves as it does now.

relabelList returns early if mMaxVolumeList, mAdapter or mListView is null. That covers the early return in updateViews when the renderer has no max-volume list: the flag is already set there, but no adapter exists. It also returns early when chooseLabelTag gives the same tag as mCurrentTag, so a reply with display 0 changes nothing on screen. Otherwise it reads getCheckedItemPosition, builds a new cursor, hands it to mAdapter.changeCursor (which also closes the old one), and re-checks the same position if it was valid. The rows keep their order, so the same position still maps to the same entry in mMaxVolumeList, and the click listener's get(position) stays correct. relabelList does not touch the seek bar or mSettingValue, and it never calls setMaxVolume, so nothing is written to SettingControl.

I considered building the list right away in initialize and relabelling when the reply comes, with no timeout. That removes the spinner altogether, but on a normal renderer every visit would show Relative labels that then flip to Absolute a moment later. The timeout keeps today's behaviour whenever the reply arrives in time and only changes what happens when it does not. I also considered releasing the HomeControl when the timeout fires and ignoring late replies. That is simpler, but a slow renderer would then get the wrong labels for the whole visit, even though the correct answer is still on its way.

Example one: the renderer never answers zone 1, and this is the first initialize, so mVolumeDisplay is 0. Today the progress stays up indefinitely and the list never appears. With the change, after ten seconds the Runnable finds isPaused false and mListBuilt false. It dismisses the progress and calls updateViews. chooseLabelTag returns Relative because mVolumeDisplay is 0, the stored key 2 value is matched and checked, and the seek bar shows it. Clicking a row writes through setMaxVolume just as it does now.

Example two: the timeout has built the list with Relative labels, and the user has clicked the third row. A zone 1 reply then arrives with display 1 on a renderer without an amplifier. onZoneStatusObtained removes the (already spent) callback, dismisses the progress again, and sets mVolumeDisplay to 1. It finds mListBuilt true and calls relabelList. chooseLabelTag now returns Absolute, which differs from mCurrentTag, so the rows are rebuilt with Absolute labels and position 2 is re-checked. The seek bar keeps the clicked value, and no setting is written. The HomeControl is then released. Under the present code, the same reply would simply be the first build, and nothing could have been clicked before it.

Calling dismissProgress twice, once from the timeout and once from the late reply, is probably harmless. onPaused already calls it without checking whether progress is showing. A reply for another zone still does nothing, because the zone check wraps the new code. I do not reset mVolumeDisplay in initialize. A repeated initialize on the same instance keeps the last known display mode, as it does today, and that is a reasonable guess for the timeout path.

Several comments need updating. The file header must say that initialize also starts a timeout, that onZoneStatusObtained may only relabel, and that a missing reply still leads to a list. The mVolumeDisplay field comment gains the case of a reply that never arrives. The zone comment in onZoneStatusObtained must mention the timeout. The comment in initialize about where the list is built changes as well.

A test should pin down several cases. With no reply, the list appears after the timeout with Relative labels and the stored row checked. With a reply before the timeout, there is exactly one build and the Runnable is cancelled. With a late reply that changes the tag, the rows are relabelled, the checked position and seek bar progress are kept, and setOtherSettings is not called. With a late reply that keeps the tag, nothing changes. If the view is paused before the timeout, no build happens. When the renderer has no max-volume list, the timeout hides the seek bar and a late reply does not fail.

Nothing changes in what other code sees. Key 2, the stored value format, the titlebar methods and the public constructors are untouched, and setMaxVolume is called only from the same click path as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the current renderer's maximum-volume steps as a single list, with a disabled seek bar
- * that mirrors the chosen step. initialize shows a progress indicator and asks HomeControl for
- * zone 1 status. onZoneStatusObtained takes the volume display mode from that reply, builds the
- * list through updateViews, and then releases the HomeControl. updateViews picks which label
+ * that mirrors the chosen step. initialize shows a progress indicator, asks HomeControl for
+ * zone 1 status and starts a timeout. onZoneStatusObtained takes the volume display mode from that
+ * reply, builds the list through updateViews (or only relabels the rows if the timeout already
+ * built them), and then releases the HomeControl. If zone 1 does not answer in time, the list is
+ * built with the current display mode and a late reply can still relabel it. updateViews picks
  * column to show, restores the stored choice and wires row clicks to setMaxVolume. setMaxVolume
  * writes the value through SettingControl under the same key 2 that updateViews reads back.
  */
@@ -41,6 +43,11 @@
 
     private static final int TITLEBAR_TITLE = R.string.wd_max_volume;
 
+    /**
+     * How long initialize waits for the zone 1 reply before building the list without it.
+     */
+    private static final long ZONE_STATUS_TIMEOUT_MS = 10000;
+
     private Button mButtonSet;
     private ImageView mButtonFocus;
     private SeekBar mVolumeSeekbar;
@@ -61,9 +68,35 @@
     private int mSettingValue;
     /**
      * Display mode taken from zone status. It stays 0 when the status or its volume part is
-     * missing, and 0 selects Relative labels in updateViews.
+     * missing, or when no reply has arrived before the timeout, and 0 selects Relative labels in
+     * updateViews.
      */
     private int mVolumeDisplay = 0;
+    /**
+     * True once updateViews has run, either from the zone 1 reply or after the wait for that reply
+     * timed out. A later reply then only relabels the rows.
+     */
+    private boolean mListBuilt = false;
+    /**
+     * Label column used for the rows currently in mCursor; null until the list is built.
+     */
+    private ElementTag mCurrentTag = null;
+
+    /**
+     * Builds the list with the current mVolumeDisplay when zone 1 has not answered in time. The
+     * HomeControl stays alive so that a late reply can still relabel the rows.
+     */
+    private final Runnable mZoneStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused() || mListBuilt) {
+                return;
+            }
+            LogUtil.w(">>>> Zone 1 status timed out, building list with Display = " + mVolumeDisplay);
+            dismissProgress();
+            updateViews();
+        }
+    };
 
     public MaxVolumeSettings(final Context context) {
         super(context);
@@ -86,20 +119,25 @@
     public void initialize(Object argument) {
 
         mRendererInfo = getRendererInfo();
+        mListBuilt = false;
+        mCurrentTag = null;
+        removeCallbacks(mZoneStatusTimeout);
         showProgress();
 
         mHomeControl = getHomeControl(this);
-        // The list is not built here; it is built when the zone 1 reply arrives in
-        // onZoneStatusObtained.
+        // The list is not built here; it is normally built when the zone 1 reply arrives in
+        // onZoneStatusObtained. If that reply is late, mZoneStatusTimeout builds it instead.
         mHomeControl.requestZoneStatus(1, true);
+        postDelayed(mZoneStatusTimeout, ZONE_STATUS_TIMEOUT_MS);
 
     }
 
     @Override
     public void onZoneStatusObtained(int zone, ZoneStatus status) {
         // Replies for other zones are ignored, and the progress indicator stays up until zone 1
-        // answers.
+        // answers or the timeout fires.
         if (zone == 1) {
+            removeCallbacks(mZoneStatusTimeout);
             dismissProgress();
             if (status != null) {
                 VolumeStatus vStatus = status.getVolumeStatus();
@@ -108,9 +146,14 @@
                     LogUtil.d("Display = " + mVolumeDisplay);
                 }
             }
-            // Runs even when status is null, so the list is still built using the current
-            // mVolumeDisplay.
-            updateViews();
+            if (!mListBuilt) {
+                // Runs even when status is null, so the list is still built using the current
+                // mVolumeDisplay.
+                updateViews();
+            } else {
+                // The timeout already built the list; keep the choice and only switch labels.
+                relabelList();
+            }
             // Released after the first zone 1 reply; any later status request would need a new
             // getHomeControl.
             if (mHomeControl != null) {
@@ -122,6 +165,7 @@
 
     private void updateViews() {
 
+        mListBuilt = true;
         int maxVolume = mRendererInfo.getMaxVolume();
 
         // The bar only displays the value (range 0..maxVolume); changes come from list clicks.
@@ -142,25 +186,8 @@
             }
             return;
         }
-        int listMaxSize = mMaxVolumeList.size();
-        final String[] from = {BaseColumns._ID, "_display_name"};
-        // Absolute labels are used only when the display mode is nonzero and no amplifier is
-        // available. For example, display 1 without an amplifier gives Absolute, while display 0
-        // or any amplifier gives Relative.
-        ElementTag tag = ElementTag.Absolute;
-        if (mVolumeDisplay == 0) {
-            tag = ElementTag.Relative;
-        } else if (mRendererInfo.isAvailableAmplifier()){
-            tag = ElementTag.Relative;
-        }
-        // Each row's _ID is its list index i, and its text is the label for the chosen tag.
-        MatrixCursor mc = new MatrixCursor(from, listMaxSize);
-        for (int i = 0; i < listMaxSize; i++) {
-            VolumeParam volParamMap = mMaxVolumeList.get(i);
-            mc.addRow(new Object[] {i, volParamMap.getValue(tag)});
-        }
-
-        mCursor = mc;
+        mCurrentTag = chooseLabelTag();
+        mCursor = buildCursor(mCurrentTag);
 
         mAdapter = new SimpleCursorAdapter(getContext(), R.layout.home_sleeptimer_item, mCursor,
                 new String[] {"_display_name" },
@@ -221,10 +248,62 @@
 
     }
 
+    /**
+     * Absolute labels are used only when the display mode is nonzero and no amplifier is
+     * available. For example, display 1 without an amplifier gives Absolute, while display 0
+     * or any amplifier gives Relative.
+     */
+    private ElementTag chooseLabelTag() {
+        if (mVolumeDisplay == 0) {
+            return ElementTag.Relative;
+        }
+        if (mRendererInfo.isAvailableAmplifier()) {
+            return ElementTag.Relative;
+        }
+        return ElementTag.Absolute;
+    }
+
+    /**
+     * Each row's _ID is its list index i, and its text is the label for the given tag.
+     */
+    private MatrixCursor buildCursor(final ElementTag tag) {
+        final String[] from = {BaseColumns._ID, "_display_name"};
+        int listMaxSize = mMaxVolumeList.size();
+        MatrixCursor mc = new MatrixCursor(from, listMaxSize);
+        for (int i = 0; i < listMaxSize; i++) {
+            VolumeParam volParamMap = mMaxVolumeList.get(i);
+            mc.addRow(new Object[] {i, volParamMap.getValue(tag)});
+        }
+        return mc;
+    }
+
+    /**
+     * Swaps the row labels when a late zone 1 reply changes the label column. Row order, the
+     * checked row and the seek bar stay as they are, and no setting is written.
+     */
+    private void relabelList() {
+        if (mMaxVolumeList == null || mAdapter == null || mListView == null) {
+            return;
+        }
+        ElementTag tag = chooseLabelTag();
+        if (tag == mCurrentTag) {
+            return;
+        }
+        LogUtil.d("Relabel max volume list: " + mCurrentTag + " -> " + tag);
+        int checkedPosition = mListView.getCheckedItemPosition();
+        mCurrentTag = tag;
+        mCursor = buildCursor(tag);
+        mAdapter.changeCursor(mCursor);
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(checkedPosition, true);
+        }
+    }
+
     @Override
     public void onPaused() {
         super.onPaused();
         // 進行中の処理をキャンセル
+        removeCallbacks(mZoneStatusTimeout);
         dismissProgress();
         // Releases HomeControl here as well, in case the zone reply never arrived before pausing.
         if (mHomeControl != null) {
